The setup tests check only half of the form. The only refused case fills Home and leaves Work blank, so a setup that ignores an empty Home, or accepts a wholly empty form, would still pass. After a successful setup only the journey to work has its origin checked, so a return journey starting from the wrong place would go unnoticed. Please cover both address fields evenly: any missing address must be refused on tapping the button, with the form still open and nothing stored, and the journey home must start from the chosen Work address.

The refusal test types "Summertown" into Home, taps "Find my buses", expects "Enter both addresses." and then checks that the stop count is 0 and the journey list is empty. That is a sound check of one input. The message speaks of both addresses, though, and the test proves the rule for only one of them. The header comment has the same slant: it names a blank Work field and says nothing about a blank Home.

Consider a validation that looks only at Work. With Home as "Summertown" and Work empty it reports the error, and the present test passes. With Home empty and Work as "Summertown" the same faulty validation would go ahead and try to plan from nowhere, and no test here would object. Once that second input has its own case, the expected message is missing after the tap and the test fails. The wholly empty form is the third combination. It deserves a case because it is the state in which a new user first meets the screen.

The success test has a similar gap. It takes the TO_WORK journey and compares its originLabel with KIDLINGTON.first and its transfer stop with "Queen Street". For TO_HOME there is no matching check after those lines. If both journeys were stored with the Home label, the TO_WORK comparison would still hold and the mistake would slip through. Expecting BLACKBIRD_LEYS.first as the origin of the TO_HOME journey closes that, since the way back begins where the way out ends. I leave the transfer stop of the return journey alone: it depends on the bundled timetable, and nothing in these lines tells me it has to be the same stop.

Three refusal cases would repeat the same tap, message and storage checks, so I want those in one private helper that each case calls after filling in what it needs. The alternative is a single test that walks through the combinations on one screen. I prefer separate tests, because each then starts from a fresh activity, and a failure names the combination that broke. A single walk-through would also carry the error message from one step to the next, so a later step could pass on a stale message.

That last point suggests one sharpening. At present the test only asks whether the message exists after the tap. A screen that showed "Enter both addresses." from the start would satisfy it. The helper first asserts that the message is absent, then taps, then asserts that it is there. For the Home-only input that turns one observation into two: nothing before the tap, the error after it. The check afterwards that "Find my buses" still exists pins down that the user stays on the form and can supply the missing address.

Order is the delicate part. The class comment says that saved addresses outlive a test, and the class runs with NAME_ASCENDING so that the refusal comes before the successful setup. The new cases have to obey the same rule. Names beginning with "blank" do, since 'b' sorts before 'p': blankFieldGivesErrorAndPlansNothing, blankFormGivesErrorAndPlansNothing and blankHomeGivesErrorAndPlansNothing all come ahead of pickedAddressesImportTheFeedAndSaveBothJourneys. The existing test keeps its name.

The storage checks lean on that order too. A stop count of 0 means something only while no feed has been imported in the sandbox. The present comment says this relies on the test running first, which would be untrue for two of the three cases. What matters is that all of them run before the import, and a refused setup is required to store nothing, so one refusal leaves the next a clean start. If an earlier refusal did store stops, its own check would already fail. I reword that comment, the header and the class comment to speak of several cases.

I considered a field holding only spaces as a further case. Whether the screen treats that as blank still has to be checked, and a test should not settle it by guesswork, so I stay with fields that are truly empty. I also rule out a second successful setup, for example one that corrects a refused form. Since saved addresses survive between tests, a later test would probably no longer open on the form.

The blank-Home case finds its field the way the blank-Work case does, by a text action together with the label, only with "Work" in place of "Home". The empty-form case needs no typing at all. No new import is needed, because asserting absence is a member of the same node interaction that already offers the existence check. All existing checks remain: the message, the zero stop count and the empty journey list now apply to three inputs where they applied to one.

@@ -1,9 +1,9 @@
 /*
  * Goes through first setup in MainActivity. Picking both addresses from the local geocoder's
  * suggestions and tapping "Find my buses" must import the feed and save a TO_WORK and a TO_HOME
- * journey. A blank Work field must show an error and leave both the stop table and the journeys
- * empty. With NAME_ASCENDING, "blankField…" sorts before "pickedAddresses…", because 'b' comes
- * before 'p'.
+ * journey, each starting from its own address. Leaving Home, Work or both blank must show an error,
+ * keep the form open and leave both the stop table and the journeys empty. With NAME_ASCENDING,
+ * every "blank…" test sorts before "pickedAddresses…", because 'b' comes before 'p'.
  */
 package com.melvora.app.ui
 
@@ -34,7 +34,7 @@
 
 /**
  * First setup through the real app, its geocoder answered by a local server. The saved addresses
- * outlive a test (the DataStore lives for the whole sandbox), so the blank-field case runs first.
+ * outlive a test (the DataStore lives for the whole sandbox), so the blank-field cases run first.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -46,6 +46,24 @@
      * A getter, so it reads the container of the Application current for the test.
      */
     private val container get() = ApplicationProvider.getApplicationContext<NextBusApp>().container
+
+    /**
+     * Taps "Find my buses" and checks that setup refuses: the error appears only with the tap, the
+     * form stays open, and neither a stop nor a journey is stored.
+     */
+    private fun assertSetupRefused() {
+        compose.onNodeWithText("Enter both addresses.").assertDoesNotExist()
+        compose.onNodeWithText("Find my buses").performClick()
+        compose.onNodeWithText("Enter both addresses.").assertExists()
+        // The button is still there, so the missing address can be supplied.
+        compose.onNodeWithText("Find my buses").assertExists()
+        runBlocking {
+            // Zero stops shows the click started no import. This relies on every blank-field test
+            // running before the one that imports the feed.
+            assertEquals(0, container.database.gtfsDao().stopCount())
+            assertEquals(emptyList<Any>(), container.journeys.currentJourneys())
+        }
+    }
 
     @Test
     fun pickedAddressesImportTheFeedAndSaveBothJourneys() {
@@ -63,20 +81,29 @@
         // The label is the chosen suggestion's display name, not the typed "Kidlington".
         assertEquals(KIDLINGTON.first, toWork.originLabel)
         assertEquals("Queen Street", toWork.transferStopName)
+        // The way back starts at Work, so two journeys that both carry the Home label cannot pass.
+        val toHome = journeys.first { it.direction == Direction.TO_HOME }
+        assertEquals(BLACKBIRD_LEYS.first, toHome.originLabel)
     }
 
     @Test
     fun blankFieldGivesErrorAndPlansNothing() {
         // Only Home is filled; Work stays blank.
         compose.onNode(hasSetTextAction() and hasText("Home")).performTextReplacement("Summertown")
-        compose.onNodeWithText("Find my buses").performClick()
-        compose.onNodeWithText("Enter both addresses.").assertExists()
-        runBlocking {
-            // Zero stops shows the click started no import. This relies on the test running first
-            // in a sandbox with no stops yet.
-            assertEquals(0, container.database.gtfsDao().stopCount())
-            assertEquals(emptyList<Any>(), container.journeys.currentJourneys())
-        }
+        assertSetupRefused()
+    }
+
+    @Test
+    fun blankHomeGivesErrorAndPlansNothing() {
+        // The mirror case: only Work is filled; Home stays blank.
+        compose.onNode(hasSetTextAction() and hasText("Work")).performTextReplacement("Summertown")
+        assertSetupRefused()
+    }
+
+    @Test
+    fun blankFormGivesErrorAndPlansNothing() {
+        // Nothing is typed: the form as a new user first sees it.
+        assertSetupRefused()
     }
 
     companion object {
